The font shop can open the collage editor when nobody asked for it. If a chosen font has no path yet, the shop loads it and opens the editor once it arrives, but any usable font delivered later, including the same one handed over again after the screen is rebuilt, opens the editor too. The editor should open once per request, and only for the font currently selected. Choosing another font, or being refused storage access, should drop an earlier unanswered request. A request still waiting when the screen is recreated should be honoured.

There are two routes from this fragment into the collage editor. openCollageEditor launches it directly when the view model already holds a path for the selected font. When that path is empty, it calls loadFontById and returns, leaving the launch to FontSelectedObserver, whose onSelectedFont builds the same intent for the font that comes back.

The weakness is in that second half. onSelectedFont tests only font.isUsable() and then whether there is a context. It never asks whether openCollageEditor is waiting for anything, or whether the font it received is the one that is selected. Every delivery of a usable font is therefore treated as an instruction to start an activity.

That matters because LiveData is a holder of state, not a queue of events: a newly registered observer is handed the last value as soon as it becomes active. Once a font has been loaded this way, it probably stays in the view model, and a rebuilt view registers a fresh observer that receives it again. ShopPagerAdapter creates this fragment through Companion.newInstance(), so it lives as a page, and a page's view can be torn down and built again while the user only moves around. I should still confirm that the selected-font source is an ordinary LiveData and not something that already delivers only once; even if it does, the missing link between request and answer remains.

Take a font with id "a7" and an empty stored path. Under the present lines, openCollageEditor calls loadFontById("a7"), the usable font arrives and the editor opens. The user comes back, the view is rebuilt, "a7" is handed over again, isUsable() is still true, and the editor opens a second time with no tap behind it. With the new lines the first launch sets editorLaunchPending to false, so the repeated "a7" fails isAwaitedFont and nothing starts.

A second example involves two fonts. The user picks "a7" with an empty path, then picks "b2", which has a path, before the load finishes. Today "b2" opens the editor directly, and when "a7" arrives it launches the editor again with the wrong font. In the new code the direct launch for "b2" clears the waiting state, so the late "a7" is ignored. The id comparison would reject it as well, because by then the view model's selected id is "b2".

I want both conditions, the flag and the id, since neither is enough alone. The id by itself would still accept a repeated "a7" while "a7" remains the selected font, which is exactly the first example. The flag by itself would accept an older cached font: if "a7" was loaded earlier and "c5" is now awaited, a view rebuilt before "c5" arrives would get "a7" first and open the editor with it. Comparing against getSelectedFontId() turns "a7" away and leaves the request for "c5" open.

Another way would be to have the view model clear its selected-font value after use, or to change that source into a one-shot event. That moves the fix into a class whose other users I would have to check, and onSelectedFont rejects a null font, so clearing to null would make the observer throw. Keeping the record of the request in the fragment that makes it is smaller, and it sits beside the code that decides to launch.

The flag has to be set before loadFontById is called. If the view model can answer immediately, perhaps from a cache, the observer could run inside that call, and a flag set afterwards would miss its own answer and then stay raised for a later, unrelated delivery.

The two launch sequences are otherwise identical: same MultiSelectedActivity intent, same CollageData arguments, same bundle key, extra and flags. The existing comment even warns that they must stay in step. Since both now also have to end the wait, I move them into launchEditorWithFont, which lowers the flag and then launches. That leaves one place where a request is consumed, and the comment about keeping two copies aligned has no further reason to exist. The data handed to the editor is unchanged, with the path still coming from the view model on one route and from the delivered font on the other.

FontCheckCallback needs a small change too. handleResult records the new font's id and path whatever the answer, and opens the editor only on a grant. If an earlier font is still loading and the new tap is refused, the old request should not linger, least of all when the refused tap was for that same font, because then the ids would match. Lowering the flag at the start of handleResult covers this, and a grant simply raises it again through openCollageEditor if the path is empty.

A plain field would introduce a small loss of its own. If the device rotates between the load and the answer, the new fragment instance starts with the flag down, and the font that the user did ask for would be dropped, whereas the present code opens it. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment can reach the started state in which LiveData delivers values. The selected id probably lives on in the view model across that recreation. After process death the view model starts afresh, so a restored flag most likely finds no matching id and has no effect.

A font that arrives unusable is still ignored, as now. I do not treat it as the end of the request, because it could be an old cached copy replayed just before the fresh one. The remaining flag is harmless: only a usable font carrying the currently selected id can act on it, and the next answered tap lowers it. The missing-context case also stays as it is: nothing launches, and because onSelectedFont lowers the flag only through launchEditorWithFont, the request is not spent on a launch that never happened.

Tests should pin the sequences and not just the single call. One should request a font with an empty path, deliver it twice and expect one launch carrying that font's path. Another should deliver a usable font with no request and expect none. A third should leave "a7" loading, choose "b2" with a path, then deliver "a7" and expect only the launch for "b2".

Two more cases are worth having: a refused storage request while a load is outstanding, which should end with no launch when the font arrives, and a recreation with the saved state while waiting, which should end with exactly one. The direct route with a non-empty path deserves a plain check as well, since its intent construction moves even though its contents do not. No public signature changes, so creating the fragment through newInstance() works as before.

@@ -5,7 +5,8 @@
  * list, the view model's download progress map, its selected-font data and the shop's native ad.
  * Each source is wrapped in a FunctionObserver around a small Function1 class, and those classes
  * reach the fragment's state through the static accessors. Font taps go through
- * FontSelectListener, which either asks for storage access or starts a download.
+ * FontSelectListener, which either asks for storage access or starts a download. A font from the
+ * selected-font source opens the editor only while openCollageEditor is waiting for that font.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
      */
     public FontListAdapter fontAdapter;
 
+    private static final String KEY_EDITOR_LAUNCH_PENDING = "KEY_EDITOR_LAUNCH_PENDING";
+
+    /**
+     * True while openCollageEditor waits for the view model to load the selected font. It is
+     * lowered when the editor is launched or when another storage access answer comes in, and it is
+     * kept in the saved state so a recreated fragment still honours the request.
+     */
+    private boolean editorLaunchPending;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final Lazy recyclerView$delegate = LazyKt.lazy(new RecyclerViewProvider());
 
@@ -79,30 +89,46 @@
 
     /**
      * Needs a selected font id and path in the view model, which FontCheckCallback sets. With an
-     * empty path it only asks the view model to load the font by id and sends no intent;
-     * FontSelectedObserver launches the same editor when getSelectedFontData emits a usable font.
-     * With a path it launches the editor directly. Nothing happens when the fragment is detached
-     * and getContext returns null.
+     * empty path it marks the launch as pending and asks the view model to load the font by id;
+     * FontSelectedObserver finishes that launch when the selected font arrives usable. With a path
+     * it launches the editor directly. Nothing happens when the fragment is detached and
+     * getContext returns null.
      */
     public void openCollageEditor() {
         Context context = getContext();
         if (context != null) {
             if (TextUtils.isEmpty(((FontShopViewModel) getViewModel()).getSelectedFontPath())) {
+                // Raised before the load, so a font that is delivered at once is still expected.
+                this.editorLaunchPending = true;
                 ((FontShopViewModel) getViewModel()).loadFontById(((FontShopViewModel) getViewModel()).getSelectedFontId());
             } else {
-                Intent intent = new Intent(context, (Class<?>) MultiSelectedActivity.class);
-                Bundle bundle = new Bundle();
-                // The collage data carries the selected font path; FontSelectedObserver builds the
-                // same object, so the two launches must stay in step.
-                bundle.putParcelable("KEY_COLLAGE_DATA", new CollageData(2, null, null, 0, null, false, ((FontShopViewModel) getViewModel()).getSelectedFontPath(), 62, null));
-                Unit unit = Unit.INSTANCE;
-                // The data is nested: the parcelable sits under KEY_COLLAGE_DATA inside a bundle
-                // that travels as the BUNDLE_COLLAGE_DATA extra.
-                intent.putExtra("BUNDLE_COLLAGE_DATA", bundle);
-                intent.addFlags(603979776);
-                getActivityLauncher().launch(intent);
-            }
-        }
+                launchEditorWithFont(context, ((FontShopViewModel) getViewModel()).getSelectedFontPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether openCollageEditor is waiting for this very font. The id check turns away an
+     * older font that LiveData replays while a newer one is still loading.
+     */
+    private boolean isAwaitedFont(Font font) {
+        return this.editorLaunchPending && Intrinsics.areEqual(font.getId(), ((FontShopViewModel) getViewModel()).getSelectedFontId());
+    }
+
+    /**
+     * The only place that starts the editor. Any launch ends the wait for a loading font, so a
+     * late or repeated delivery cannot open the editor again.
+     */
+    private void launchEditorWithFont(Context context, String fontPath) {
+        this.editorLaunchPending = false;
+        Intent intent = new Intent(context, (Class<?>) MultiSelectedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_COLLAGE_DATA", new CollageData(2, null, null, 0, null, false, fontPath, 62, null));
+        // The data is nested: the parcelable sits under KEY_COLLAGE_DATA inside a bundle that
+        // travels as the BUNDLE_COLLAGE_DATA extra.
+        intent.putExtra("BUNDLE_COLLAGE_DATA", bundle);
+        intent.addFlags(603979776);
+        getActivityLauncher().launch(intent);
     }
 
     /**
@@ -132,6 +158,21 @@
         if (fontListAdapter != null) {
             fontListAdapter.updateFont(downloadProgress.getProgress(), downloadProgress.getId(), downloadProgress.isPaused(), downloadProgress.isFinished());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because LiveData delivers nothing before the fragment is started.
+        if (savedInstanceState != null) {
+            this.editorLaunchPending = savedInstanceState.getBoolean(KEY_EDITOR_LAUNCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_LAUNCH_PENDING, this.editorLaunchPending);
     }
 
     @Override
@@ -249,6 +290,9 @@
         }
 
         public void handleResult(boolean hasPermission) {
+            // This answer replaces any earlier request whose font is still loading; on a grant
+            // openCollageEditor raises the flag again if this font has to be loaded too.
+            this.fragment.editorLaunchPending = false;
             ((FontShopViewModel) this.fragment.getViewModel()).setSelectedFontId(this.font.getId());
             ((FontShopViewModel) this.fragment.getViewModel()).setSelectedFontPath(this.font.getFontPath());
             if (hasPermission) {
@@ -451,22 +495,17 @@
         }
 
         /**
-         * Pairs with the empty-path branch of openCollageEditor: a usable font opens the editor
-         * with its own path, and a font that is not usable is ignored. A detached fragment with no
-         * context launches nothing.
+         * Finishes the empty-path branch of openCollageEditor: the awaited font opens the editor
+         * with its own path once it is usable. LiveData hands its last value to every new
+         * observer, so a font that nobody is waiting for is ignored, and so is one that is not
+         * usable. A detached fragment with no context launches nothing.
          */
         public void onSelectedFont(Font font) {
             Intrinsics.checkNotNullParameter(font, "font");
-            if (font.isUsable()) {
+            if (font.isUsable() && FontShopFragment.this.isAwaitedFont(font)) {
                 Context context = FontShopFragment.this.getContext();
                 if (context != null) {
-                    Intent intent = new Intent(context, (Class<?>) MultiSelectedActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("KEY_COLLAGE_DATA", new CollageData(2, null, null, 0, null, false, font.getFontPath(), 62, null));
-                    Unit unit = Unit.INSTANCE;
-                    intent.putExtra("BUNDLE_COLLAGE_DATA", bundle);
-                    intent.addFlags(603979776);
-                    FontShopFragment.this.getActivityLauncher().launch(intent);
+                    FontShopFragment.this.launchEditorWithFont(context, font.getFontPath());
                 }
             }
         }
